Hex text with a token outside the byte range, such as "1ff" or "-1", is silently turned into a different byte, so a mistyped value can end up in the SNMP configuration unnoticed. Such tokens should be refused with a NumberFormatException, as non-hex text already is.

convertHexStringToBytes parses each token with Integer.parseInt in base 16 and then stores val & 0xff. The parse only proves that the token is a hex integer, not that it fits one byte. The mask then hides the mismatch, so a slip such as a missing colon or an extra digit becomes a plausible but wrong byte. IonCardSnmpAbstractUI passes a trimmed hex value with ":" as the delimiter, probably something a user typed, which is where such a slip matters most.

With ":" as delimiter, "0a:1ff" gives {0x0a, 0xff} today because 511 is cut to its low byte, and "100" gives a single zero byte. Under the new check both throw NumberFormatException, with the offending token in the message. The sign is the other way out of range: "-1" parses to -1 and is stored as 0xff today, even with a null delimiter, since it is exactly two characters. It is refused as well. "0a:ff" still gives {0x0a, 0xff}.

I test the parsed number rather than the token's length. A length limit would also refuse "00f", which is 15 and fits a byte, and it would still let "-1" through. NumberFormatException is the natural choice because the method already throws it for text that is not hex, so a caller that handles bad hex needs no second handler. Whether the UI code does catch it still has to be checked, since input that used to pass quietly now reaches that path. The mask on the store can stay; it changes nothing for values from 0 to 255.

The method's Javadoc has to mention the new refusal, and the file header's claim that every int-to-byte step keeps the low 8 bits needs narrowing to int arrays. A test should pin "00" and "ff" as accepted limits, "100", "1ff" and "-1" as refused, and "0a1" with a null delimiter as still giving {10, 1}.

@@ -2,7 +2,8 @@
  * Static helpers that convert between hex text, byte arrays, int arrays and dotted OID strings
  * used as SNMP table indexes. Bytes print as two lowercase hex digits joined by a delimiter, and
  * parse back from delimited tokens or from plain digit pairs. OID conversions go through snmp4j's
- * OID class, and each int-to-byte step keeps only the low 8 bits.
+ * OID class. Converting an int array to bytes keeps only the low 8 bits of each value, while a hex
+ * token that does not fit one byte is refused.
  */
 package com.tn.ion.focalpoint.ui.ion.card.snmp;
 
@@ -16,7 +17,9 @@
     /**
      * With a null delimiter it takes two characters at a time, so an odd-length string leaves its
      * last digit alone: "0a1" gives tokens "0a" and "1", which become bytes {10, 1}. A token that
-     * is not hex makes Integer.parseInt throw NumberFormatException.
+     * is not hex makes Integer.parseInt throw NumberFormatException, and a token whose value lies
+     * outside 00..ff, such as "1ff" or "-1", is refused with the same exception. Leading zeros do
+     * no harm: "00f" is 15.
      */
     public static byte[] convertHexStringToBytes(String hexStr, String delimit){
         ArrayList<String> hexList = new ArrayList<String>();
@@ -40,8 +43,12 @@
         for(int i=0; i<hexList.size(); i++){
             int val = Integer.parseInt(hexList.get(i), 16);
             
-            // A longer delimited token such as "1ff" parses to 511 and is stored as its low byte,
-            // 0xff.
+            // parseInt also takes longer tokens and a sign, so "1ff" gives 511 and "-1" gives -1.
+            // Storing only the low byte of those would hide a typing mistake.
+            if(val < 0 || val > 0xff){
+                throw new NumberFormatException("Hex value is not in the range 00 to ff: \""
+                        + hexList.get(i) + "\"");
+            }
             bytes[i] = (byte) (val & 0xff);
         }
 
